The overflow bubble at the end of the mentions facepile disappears whenever it has no image URL, even when overflow is on and there is a "+N" text to show. That happens whenever the viewer is not among the mentioned people, so those readers get no hint that more people are mentioned and nothing to tap. The count should appear whenever overflow is on and the text is present. With no picture it should sit on a plain dark circle with the same rounding, border and tap behaviour. Bubbles that do have a picture must look and act as they do today.

The bubble exists to say how many more people are mentioned than the faces show. The one input that carries that information is overflowText; showOverflow switches the feature on, and imageUrl only supplies something to put behind the number. Yet createLayout treats all three as equally necessary. Its condition is showOverflow, a non-empty imageUrl and a non-empty overflowText, joined with &&, so a missing decoration hides the count as surely as a missing count does.

This is not a rare corner. The comment above the condition says that ShowMentionsPlugin passes a null imageUrl when no mentioned actor is the viewer, and a null overflowText for three or fewer faces. I also know that the plugin assigns a value named viewerImageUrl to imageUrl, which fits that comment. So the picture depends on who is reading, while the count depends on the comment being read. Two people looking at the same comment can see different things, and the one who is not mentioned sees an empty row.

The two null cases therefore deserve different answers. A null overflowText means there is nothing to count, and the empty row is right. A null imageUrl means only that there is no suitable picture, and the number is still true. I want the condition to express that: the flag and the text decide whether there is a bubble, and the URL decides only what its backdrop looks like.

Take showOverflow true, overflowText "+4" and imageUrl null. Under the present condition the second operand is false, the body is skipped, and createLayout returns a bare row with no text and no click event. Under the new condition the flag and the text are enough, so the row is built with a backdrop that is given no URI, "+4" is laid over it, and the ACU call attaches the same event as for any other bubble.

Now take the same flag and text with a non-empty imageUrl, on a screen with density 2.0. The present code works out a corner radius of 48 pixels and a border of 2 pixels, sets the URI, and puts the text on top. The new code does the same arithmetic and the same calls with the same arguments, so this bubble keeps its appearance. The only thing that changes for it is which method holds the calls.

For the backdrop without a picture, I keep using ImageComponent and skip only setUri. The component already receives a ColorDrawable in black_50a as its background, along with the rounding, the app bar coloured border and the transparent drawable passed to AD6. With nothing to load, that background is what remains to be seen, which is the plain dark circle I am after. No new colour or drawable is needed.

The alternative is a separate branch that draws a row with its own background and puts the text in it. I decide against that because the picture bubble sets no explicit size in these lines, so a second drawing path would need a size of its own, and I would have to guess it. Sharing the component means that whatever sizes the bubble today most likely sizes the plain one too, since layout normally does not wait for a photo to arrive.

Another option is to have the plugin pass some other person's picture when the viewer is not mentioned. That would fill the gap, but it would put a face in the overflow spot that may already be in the pile, and it would leave this component still hiding a valid count from any caller without a URL. The fault is in the condition here, so I fix it here.

I do not pass a null or empty string to setUri. The present code never does so, because the condition keeps such values out, and I would rather not find out how the builder treats them. Leaving the call out is the clearer way to ask for no image. What still has to be checked is that build() on a PhotoAttachmentBuilder with only a caller context gives something ImageComponent accepts. Image loading builders usually allow that and simply end up with nothing to show.

The empty check on imageUrl stays StringUtil.isEmpty, as in the present condition, so an empty string is handled just like null and now leads to a plain bubble. A URL that is present but fails to load is not touched by this: it goes through setUri as before and shows whatever it shows today.

The body of createLayout currently mixes the photo calls, the rounding, the tint and nine text settings in one run. Once the picture is optional, I want that choice confined to the code that builds the backdrop. So the backdrop and the count label each get a private method, and createLayout keeps the decision, the row and the event. Each method returns its builder, so the row still receives the backdrop through ACg and the label through ACf, in the same order. The order probably matters, since the label is positioned absolutely and is meant to sit over the circle.

The visible effect for callers is deliberate and should be stated plainly. Where the plugin turns overflow on and supplies a count for a reader who is not mentioned, a bubble now takes up room where an empty row was, and it responds to taps by opening the comments. No field changes its name or type, so existing assignments to imageUrl, comment and story keep compiling and mean the same thing.

Several comments become false or incomplete with this. The header says that both an image URL and a text are needed, and the comment above the condition says that all three must hold. Both have to describe the new rule. I also want a short remark beside overflowText and another beside imageUrl, because which of the two is required is exactly what the old condition got wrong, and somebody setting these fields should not have to read the layout code to learn it.

Tests should pin down the table of inputs. Flag on, text "+4" and a null URL gives a row with a backdrop, the label "+4" and a click event; an empty URL gives the same. Flag on with text and a URL gives the picture bubble with that URL handed to the photo builder. Flag off, or a null or empty text, gives the bare row whatever the URL is. For the plain bubble it is also worth asserting that setUri is never called, and looking at it once on a device to confirm that the circle has the same size as the one with a picture.

@@ -1,8 +1,10 @@
 /*
- * Renders the overflow bubble at the end of the mentions facepile. When overflow is on and both an
- * image URL and a "+N" text are present, it draws a centered row holding a round image with a thin
- * border and a black_50a background, with the count text laid over it. Otherwise it draws an empty
- * row. Tapping the bubble logs a feed list view and opens the story's comments for the stored
+ * Renders the overflow bubble at the end of the mentions facepile. When overflow is on and a "+N"
+ * text is present, it draws a centered row holding a round backdrop with a thin border and a
+ * black_50a background, with the count text laid over it. The backdrop shows the image when an
+ * image URL is present and is a plain circle when there is none. Without the flag or the text it
+ * draws an empty row.
+ * Tapping the bubble logs a feed list view and opens the story's comments for the stored
  * comment. Its state is a child logging context: createInitialState builds it from the logContext
  * tree prop, transferState carries it across re-renders, and getTreePropsForChildren passes it on
  * to children.
@@ -22,10 +24,12 @@
 
 public final class MentionsFacepileOverflowComponent extends LayoutComponent {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A04(ShowMentionsPlugin.class);
+    // The "+N" text. Required for a bubble: when it is null or empty, only an empty row is drawn.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String overflowText;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLComment comment;
+    // Picture behind the count. Optional: when it is null or empty, the bubble is a plain circle.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String imageUrl;
     public LazyProvider2 photoBuilderProvider;
@@ -55,50 +59,64 @@
 
     @Override
     public final LayoutComponent createLayout(RenderContext renderContext) {
-        boolean showOverflow = this.showOverflow;
-        String imageUrl = this.imageUrl;
-        String overflowText = this.overflowText;
-        LazyProvider2 photoBuilderProvider = this.photoBuilderProvider;
-        // All three must hold. ShowMentionsPlugin passes a null imageUrl when no mentioned actor
-        // is the viewer, and a null overflowText for three or fewer faces, so those cases fall
-        // through to the empty row.
-        if (showOverflow && !StringUtil.isEmpty(imageUrl) && !StringUtil.isEmpty(overflowText)) {
-            float density = renderContext.getResources().getDisplayMetrics().density;
+        // Only the flag and the count decide whether there is a bubble. ShowMentionsPlugin passes a
+        // null overflowText for three or fewer faces, which falls through to the empty row. It
+        // passes a null imageUrl when no mentioned actor is the viewer. The count still holds then,
+        // so createBackdrop just leaves the picture out.
+        if (this.showOverflow && !StringUtil.isEmpty(this.overflowText)) {
             RowBuilder componentBuilder = RowComponent.create(renderContext);
             componentBuilder.ACk(JustifyContent.CENTER);
-            ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(renderContext);
-            PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) photoBuilderProvider.get();
-            photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
-            photoAttachmentBuilder.setUri(imageUrl);
-            imageBuilder.ADF(photoAttachmentBuilder.build());
-            imageBuilder.AD6(ShowMentionsPlugin.TRANSPARENT_DRAWABLE, 2);
-            // Circle with a thin border in the app bar color.
-            CornerRounding rounding = CornerRounding.withRadius((int) (24.0F * density + 0.5F));
-            rounding.setBorder(ColorResolver.resolve(renderContext.androidContext, R.color.app_bar_bg_color), (int) (density * 1.0F + 0.5F));
-            rounding.setPadding(0.0F);
-            imageBuilder.ADD(rounding);
-            ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.resolve(renderContext.androidContext, R.color.black_50a));
-            ((ImageComponent) imageBuilder.A03).backgroundDrawable = colorDrawable;
-            componentBuilder.ACg(imageBuilder.ACo());
-            ComponentBuilderCBuilderShape0_0S0400000 textComponentBuilder = TextComponent.create(renderContext);
-            textComponentBuilder.AD4(false, 1);
-            textComponentBuilder.A0j(1.0f);
-            // Absolute positioning takes the text out of the row's flow, so it sits over the image
-            // instead of beside it.
-            textComponentBuilder.A1t(PositionType.ABSOLUTE);
-            textComponentBuilder.A1d(TextAlignment.CENTER);
-            textComponentBuilder.AD1(overflowText);
-            textComponentBuilder.ACk(1, 8);
-            textComponentBuilder.AD4(true, 3);
-            textComponentBuilder.ACk(-1, 14);
-            textComponentBuilder.ACk(R.dimen.admin_message_size, 19);
-            componentBuilder.ACf(textComponentBuilder);
+            // The backdrop goes in first, so that the count is laid over it.
+            componentBuilder.ACg(createBackdrop(renderContext).ACo());
+            componentBuilder.ACf(createCountLabel(renderContext));
             // Attaches the event whose id 1438267143 dispatchEvent matches, with the RenderContext
             // stored in params[0].
             componentBuilder.ACU(ComponentEventDispatcher.create(MentionsFacepileOverflowComponent.class, renderContext, 1438267143, new Object[]{renderContext}));
             return componentBuilder.component;
         }
         return RowComponent.create(renderContext).component;
+    }
+
+    /**
+     * Builds the circle behind the count. It shows the picture at imageUrl when there is one, and
+     * only the black_50a background otherwise. Rounding and border are the same in both cases.
+     */
+    private ComponentBuilderCBuilderShape1_0S0400000 createBackdrop(RenderContext renderContext) {
+        float density = renderContext.getResources().getDisplayMetrics().density;
+        ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(renderContext);
+        PhotoAttachmentBuilder photoAttachmentBuilder = (PhotoAttachmentBuilder) this.photoBuilderProvider.get();
+        photoAttachmentBuilder.setCallerContext(CALLER_CONTEXT);
+        // Without a URI there is nothing to load, and the background below is all that is drawn.
+        if (!StringUtil.isEmpty(this.imageUrl)) {
+            photoAttachmentBuilder.setUri(this.imageUrl);
+        }
+        imageBuilder.ADF(photoAttachmentBuilder.build());
+        imageBuilder.AD6(ShowMentionsPlugin.TRANSPARENT_DRAWABLE, 2);
+        // Circle with a thin border in the app bar color.
+        CornerRounding rounding = CornerRounding.withRadius((int) (24.0F * density + 0.5F));
+        rounding.setBorder(ColorResolver.resolve(renderContext.androidContext, R.color.app_bar_bg_color), (int) (density * 1.0F + 0.5F));
+        rounding.setPadding(0.0F);
+        imageBuilder.ADD(rounding);
+        ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.resolve(renderContext.androidContext, R.color.black_50a));
+        ((ImageComponent) imageBuilder.A03).backgroundDrawable = colorDrawable;
+        return imageBuilder;
+    }
+
+    /** Builds the "+N" text that is laid over the backdrop. */
+    private ComponentBuilderCBuilderShape0_0S0400000 createCountLabel(RenderContext renderContext) {
+        ComponentBuilderCBuilderShape0_0S0400000 textComponentBuilder = TextComponent.create(renderContext);
+        textComponentBuilder.AD4(false, 1);
+        textComponentBuilder.A0j(1.0f);
+        // Absolute positioning takes the text out of the row's flow, so it sits over the backdrop
+        // instead of beside it.
+        textComponentBuilder.A1t(PositionType.ABSOLUTE);
+        textComponentBuilder.A1d(TextAlignment.CENTER);
+        textComponentBuilder.AD1(this.overflowText);
+        textComponentBuilder.ACk(1, 8);
+        textComponentBuilder.AD4(true, 3);
+        textComponentBuilder.ACk(-1, 14);
+        textComponentBuilder.ACk(R.dimen.admin_message_size, 19);
+        return textComponentBuilder;
     }
 
     @Override
